Every work item this runner hands to a listener compares equal to every other item, because its comparison always answers zero. A listener that keeps the items it receives in a sorted collection, or sorts them to rebuild a job history, ends up with one surviving entry or an arbitrary order. Items should instead order naturally: by the order in which jobs were handed to the runner, and within one job as accepted, then started, then completed. Items from other implementations should still compare as they do today.

Each call to the runner wraps the runnable in a `RunnableWork` and fires three events through `RunnerWorkEvent`. Every event builds its own `RunnerWorkItem`, so one job produces three distinct item objects: accepted, started and completed. `WorkItem` is `Comparable`, and `RunnerWorkItem.compareTo` returns 0 for any argument, with a comment saying all items are considered equal. That is the whole ordering story today.

That choice makes the items unusable wherever ordering matters. A listener that puts the items it sees into a `TreeSet`, or uses them as keys of a `TreeMap`, treats every later item as a duplicate of the first. With two jobs, A and then B, the six items arrive in the order A accepted, A started, A completed, B accepted, B started, B completed. Today a `TreeSet` fed those six keeps only A accepted, and sorting a list of them just leaves the arrival order in place because a stable sort sees only ties. With the new ordering the set keeps all six in exactly that order, and a list shuffled by the listener sorts back into it.

The ordering needs something that ties an item to its job and ranks jobs against each other. The work object is the natural carrier: all three items of one job already share the same `RunnableWork` instance. I give `RunnableWork` a `long` sequence number, fixed at construction, and draw it from a static `AtomicLong` at the point `run` creates the work, before `workAccepted` is fired. `incrementAndGet` starts at 1, so the first job gets 1, the second 2, and so on. The counter is static rather than an instance field, so the order holds even if more than one runner instance exists, although as a Spring `@Component` there is probably only one.

I considered ranking by a timestamp taken at submission instead. Two jobs started in the same millisecond would then tie, which brings back exactly the equality problem. A counter cannot tie, and an atomic counter is safe when several threads call `run` at once. In that case the order reflects which thread reached the increment first, which is as good a meaning of submission order as any.

Within one job the items have to be ranked by event. The item already stores the event type it was built with and reports it as its status. I do not compare those constants numerically. Instead a small `eventOrder` switch maps `WORK_ACCEPTED` to 0, `WORK_STARTED` to 1 and `WORK_COMPLETED` to 2. That way the ordering rests on the lifecycle the runner fires and not on whatever values the library happens to assign. The `WorkEvent` fields are interface constants, so they are usable as case labels. Any other type gets 3, after the three this class emits. The runner never builds a rejected item, so that branch only guards against a future event type.

`compareTo` then compares the two sequences with `Long.compare` and, only on a tie, the event orders with `Integer.compare`. A failed completion and a successful one both carry `WORK_COMPLETED`. A job only ever produces one of them, because the finally block skips the success event once `failureReported` is set. So no two completion items of the same job ever compete.

To reach the sequence, `RunnerWorkItem` needs the concrete `RunnableWork` rather than a plain `Work`. I narrow its field and constructor parameter. The same goes for the two `RunnerWorkEvent` constructors, which only pass the work on. All of these are private nested classes, and the private helpers `accepted`, `started`, `completed` and `failed` already take a `RunnableWork`. So nothing outside the file is affected. `getResult` still declares `Work` as its return type and still returns the same work object when there is no exception, or throws the stored `WorkException` otherwise.

For an argument that is not a `RunnerWorkItem`, which includes null, `compareTo` keeps answering 0. The task asks for items from other implementations to behave as they do now, and there is no sequence to compare against anyway. Throwing `ClassCastException` would be the stricter reading of `Comparable`, but it would turn a harmless mixed comparison into an exception. I leave that out, and I state the fallback in the comment that replaces the old "all equal" remark.

I leave `equals` and `hashCode` alone. The ordering is consistent with identity in practice, because two different item objects only compare equal when they are the same event of the same job, and the runner never builds such a pair. Sorted collections rely only on `compareTo`, so they get what they need.

Several comments have to follow the new behaviour. The old comment inside `compareTo` becomes false and is replaced. The javadoc of `RunnableWork` gains a mention of the sequence it carries. The class header, which describes the nested adapters as used only to build events, gets a sentence saying the items now order by submission and lifecycle. The import of `AtomicLong` goes in its own block between the commonj and the project imports, following the existing grouping.

Nothing else observable changes. The events fired, their order, their types and exceptions, the wrapping of failures in `RuntimeException`, and the status returned by `getStatus` all stay as they are. The only difference a listener can see is the answer of `compareTo` between two items from this runner.

A test should run two jobs through the same `Run` with a listener that records every item. It should check that a `TreeSet` of the six items has size six and iterates as A accepted, A started, A completed, B accepted, B started, B completed. It should also check that a reversed list sorts back into that order. A second case should run a failing job and confirm that its completed item still sorts after its started item, and before any item of a job submitted later. A last assertion should compare an item with a foreign `WorkItem` and with null and expect 0.

@@ -3,7 +3,9 @@
  * WorkInProgressListener as commonj work events. The method with returns a Run that is bound to
  * the listener. Each call wraps the runnable in a Work and fires accepted, then started, then one
  * completed event that carries any exception. The nested event, item and work classes are small
- * commonj adapters used only to build those events.
+ * commonj adapters used only to build those events. Work items order naturally by the order in
+ * which their runnables were handed to the runner and, within one runnable, as accepted, started
+ * and completed.
  */
 package org.elbetor.commons.workstatus.listener.impl;
 
@@ -12,6 +14,8 @@
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.elbetor.commons.workstatus.listener.WorkListenerRunner;
 import org.elbetor.commons.workstatus.service.dto.WorkInProgressListener;
 import org.springframework.stereotype.Component;
@@ -19,13 +23,16 @@
 @Component
 public class WorkListenerRunnerImpl implements WorkListenerRunner {
 
+    // Submission counter shared by every runner, so work items from different runs never tie.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     @Override
     public Run with(WorkInProgressListener listener) {
         return runnable -> run(runnable, listener);
     }
 
     private void run(Runnable runnable, WorkInProgressListener listener) {
-        final RunnableWork work = new RunnableWork(runnable);
+        final RunnableWork work = new RunnableWork(runnable, SEQUENCE.incrementAndGet());
 
         // Accepted is sent outside the try, so a failure here propagates with no completion event;
         // from workStarted on, any Exception counts as a job failure.
@@ -72,11 +79,11 @@
         private final WorkItem workItem;
         private final WorkException workException;
 
-        public RunnerWorkEvent(int type, Work work) {
+        public RunnerWorkEvent(int type, RunnableWork work) {
             this(type, work, null);
         }
 
-        public RunnerWorkEvent(int type, Work work, Exception exception) {
+        public RunnerWorkEvent(int type, RunnableWork work, Exception exception) {
             this.type = type;
             // A WorkException is built only for failures, so getException returns null for every
             // successful event and the item's getResult returns the work instead of throwing.
@@ -102,10 +109,10 @@
 
     private static class RunnerWorkItem implements WorkItem {
         private final int type;
-        private final Work work;
+        private final RunnableWork work;
         private final WorkException exception;
 
-        public RunnerWorkItem(int type, Work work, WorkException exception) {
+        public RunnerWorkItem(int type, RunnableWork work, WorkException exception) {
             this.type = type;
             this.work = work;
             this.exception = exception;
@@ -129,20 +136,49 @@
 
         @Override
         public int compareTo(Object o) {
-            // Todos los elementos se consideran iguales
-            return 0;
+            // Items are ordered by submission and then by lifecycle step; items from other
+            // implementations have no sequence to compare with, so they are still considered equal
+            if (!(o instanceof RunnerWorkItem)) {
+                return 0;
+            }
+            final RunnerWorkItem other = (RunnerWorkItem) o;
+            final int bySequence = Long.compare(this.work.getSequence(), other.work.getSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(eventOrder(this.type), eventOrder(other.type));
+        }
+
+        private static int eventOrder(int type) {
+            switch (type) {
+                case WorkEvent.WORK_ACCEPTED:
+                    return 0;
+                case WorkEvent.WORK_STARTED:
+                    return 1;
+                case WorkEvent.WORK_COMPLETED:
+                    return 2;
+                default:
+                    return 3;
+            }
         }
     }
 
     /**
-     * Adapts a Runnable to commonj Work; it is not a daemon and has nothing to release.
+     * Adapts a Runnable to commonj Work; it is not a daemon and has nothing to release. It carries
+     * the sequence number it was submitted with, which orders the work items built for it.
      */
     private static class RunnableWork implements Work {
 
         private final Runnable runnable;
-
-        public RunnableWork(Runnable runnable) {
+        private final long sequence;
+
+        public RunnableWork(Runnable runnable, long sequence) {
             this.runnable = runnable;
+            this.sequence = sequence;
+        }
+
+        long getSequence() {
+            return sequence;
         }
 
         @Override
